Picking a start date later than the chosen end date on the Consumption screen leaves the start in a half-cleared state. The toast appears and the start year, month and day are zeroed. The label and the stored start date string still show the previous start, and the start Calendar now holds the rejected day. Anything that reads the start fields afterwards works from a start that is neither the old one nor the new one. A rejected pick should change nothing: the previous valid start, or no start at all, should stay fully in place, with every piece of start state agreeing.

Right now onDateSet writes everything onto the activity before it decides whether the pick is allowed. It stores startYear, startMonth as month + 1 and startDay. It then replaces startCalendar with a fresh Calendar that it clears and sets to the picked day. Only after that does it look at the end fields. If an end date exists and the new start's millis are greater than endCalendar's, it shows date_select_err_1. It then zeroes the three start ints and leaves startDate, startDateText and startCalendar as they are. The comment there admits that startDate and the label keep their earlier values.

So after a rejection the activity carries four views of "the start" that disagree. The ints say there is no start. startDate and the label still hold the last accepted day. startCalendar holds the rejected day. Take an end of 2024-3-10 and an accepted start of 2024-3-1, then a pick of 2024-3-15. Today that leaves startYear, startMonth and startDay at 0, startDate at "2024-3-1", the label at "2024/3/1" and startCalendar at midnight of March 15. The user sees March 1. Any refresh or load-more query probably builds its range from the int fields, as this listener does, and would then send "0-0-0" as the start. An end-date pick probably compares against startCalendar and would test against March 15.

The root cause is ordering: state is mutated first and validated second. That forces the rejection branch to undo the change, and it only undoes part of it. The clean fix is to build the candidate Calendar in a local variable, run the comparison against that, and write to the activity only when the pick is accepted. The rejection branch then has nothing to undo. The previous start stays exactly as it was in every field, and that includes the case where no start had ever been accepted.

The code itself suggests another route: remember the old ints and Calendar at the top and restore them in the rejection branch. I prefer not to snapshot and restore. It means four extra locals and a second copy of the writes, and it is easy to forget one, which is exactly how the current code went wrong with startDate and the label. Validating first keeps a single place where start state is written.

That single place also removes a duplication. The no-end branch and the accepted branch each build startDate and set startDateText with the same concatenations. I plan one small private helper, applyStart. It takes year, the 1-based month, day and the picked Calendar, and sets the three ints, startCalendar, the unpadded y-M-d startDate and the y/M/d label together. Both accepting branches call it, so they cannot drift apart. The ConsumptionListTask then gets consumptionActivity.startDate as its start argument. That is the same string as the concatenation it uses today, because both come from the same ints in the same format. The end argument, pageIndex reset to 1, the false last flag and the execute call stay as they are.

Midnight handling stays the same. The local Calendar is still cleared before set(year, month, day) with the raw 0-based month, so a start on the end's own day gives equal millis and passes the strict greater-than test. A pick of 2024-3-10 against an end of 2024-3-10 is accepted and runs the task with "2024-3-10" and "2024-3-10", as today. When all end fields are 0, the pick is still accepted with no comparison and no query, only now through the helper.

The visible difference for the rest of the program is the rejection case. The start ints are no longer zeroed and startCalendar is no longer overwritten. In the March 15 example the fields stay 2024/3/1 and startCalendar stays at midnight of March 1, matching the label and startDate. If no start had been accepted before, the ints stay 0 as before, but startCalendar stays at its earlier value, possibly null, instead of the rejected day. The end-date listener probably gates on the start ints being 0 the same way this one gates on the end ints. That still has to be checked, so that it never dereferences startCalendar while the ints are 0.

Comments need mending. The note that clear() gives midnight stays, but it moves onto the local Calendar. The no-end comment should say the pick is accepted without a query, rather than that only the text and startDate change. The "Zeroing marks the start as unset" comment becomes false and is replaced with one saying the previous start stays intact. The comment about unpadded y-M-d dates stays true and is reworded to mention that the start comes from startDate.

A test should pin three cases. First, a rejected pick after an accepted start leaves all six pieces of start state unchanged and starts no task. Second, a rejected pick with no prior start leaves the ints at 0. Third, a same-day pick against the end is accepted, resets pageIndex to 1 and starts the task with matching unpadded strings.

@@ -25,50 +25,59 @@
 
 	public final void onDateSet(DatePicker view, int year, int month, int day)
 	{
-		consumptionActivity.startYear = year;
 	    // DatePicker months are 0-based, so picker month 0 is stored as 1, while the Calendar is
 	    // set with the raw month.
-	    consumptionActivity.startMonth = (month + 1);
-	    consumptionActivity.startDay = day;
+	    int pickedMonth = (month + 1);
 
-	    consumptionActivity.startCalendar = Calendar.getInstance();
+	    // The picked day is built and checked on its own; the activity's start fields, startCalendar,
+	    // startDate and label only change once the pick is accepted.
+	    Calendar picked = Calendar.getInstance();
 	    // clear() removes the current time, so the start is midnight of the picked day and a start
 	    // on the end's own date passes the check.
-	    consumptionActivity.startCalendar.clear();
-	    consumptionActivity.startCalendar.set(year, month, day);
+	    picked.clear();
+	    picked.set(year, month, day);
 
-	    // All end fields 0 means no end date is set, so only the start text and startDate change and
-	    // no query runs.
+	    // All end fields 0 means no end date is set, so the start is accepted as picked and no
+	    // query runs.
 	    if ((consumptionActivity.endYear == 0) && (consumptionActivity.endMonth == 0) && (consumptionActivity.endDay == 0))
 	    {
-	      consumptionActivity.startDate = (String.valueOf(consumptionActivity.startYear) + "-" + consumptionActivity.startMonth + "-" + consumptionActivity.startDay);
-	      consumptionActivity.startDateText.setText(String.valueOf(consumptionActivity.startYear) + "/" + consumptionActivity.startMonth + "/" + consumptionActivity.startDay);
+	      applyStart(year, pickedMonth, day, picked);
 	    }
 	    else
 	    {
-	      long l1 = consumptionActivity.startCalendar.getTimeInMillis();
+	      long l1 = picked.getTimeInMillis();
 	      long l2 = consumptionActivity.endCalendar.getTimeInMillis();
 	      // Only a start strictly later than the end is rejected.
 	      if (l1 > l2)
 	      {
 	        Toast.makeText(consumptionActivity, consumptionActivity.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
-	        // Zeroing marks the start as unset; startDate and the label keep their earlier values.
-	        consumptionActivity.startYear = 0;
-	        consumptionActivity.startMonth = 0;
-	        consumptionActivity.startDay = 0;
+	        // The rejected day is dropped: the previous start, or no start if none was accepted
+	        // yet, stays intact in its fields, startCalendar, startDate and label.
 	      }
 	      else
 	      {
+	        applyStart(year, pickedMonth, day, picked);
+
 	        // A new range restarts paging, so ConsumptionLoadMoreListener counts on from page 1.
 	        consumptionActivity.pageIndex = 1;
 
-	        consumptionActivity.startDate = (String.valueOf(consumptionActivity.startYear) + "-" + consumptionActivity.startMonth + "-" + consumptionActivity.startDay);
-	        consumptionActivity.startDateText.setText(String.valueOf(consumptionActivity.startYear) + "/" + consumptionActivity.startMonth + "/" + consumptionActivity.startDay);
-	        // Both dates are built from the int fields in unpadded y-M-d form, so month 3 and day
-	        // 5 give "-3-5".
-	        consumptionActivity.consumptionTask = new ConsumptionListTask(consumptionActivity, consumptionActivity.empNo, String.valueOf(consumptionActivity.startYear) + "-" + consumptionActivity.startMonth + "-" + consumptionActivity.startDay, String.valueOf(consumptionActivity.endYear) + "-" + consumptionActivity.endMonth + "-" + consumptionActivity.endDay, consumptionActivity.pageIndex, false);
+	        // Both dates are in unpadded y-M-d form, so month 3 and day 5 give "-3-5"; the start is
+	        // the startDate just recorded and the end is built from the end int fields.
+	        consumptionActivity.consumptionTask = new ConsumptionListTask(consumptionActivity, consumptionActivity.empNo, consumptionActivity.startDate, String.valueOf(consumptionActivity.endYear) + "-" + consumptionActivity.endMonth + "-" + consumptionActivity.endDay, consumptionActivity.pageIndex, false);
 	        consumptionActivity.consumptionTask.execute(new Void[0]);
 	      }
 	    }
 	}
+
+	// Commits an accepted start: the int fields (month 1-based), the midnight Calendar, the y-M-d
+	// startDate used for queries and the y/M/d label, all from the same picked day.
+	private void applyStart(int year, int month, int day, Calendar calendar)
+	{
+	  consumptionActivity.startYear = year;
+	  consumptionActivity.startMonth = month;
+	  consumptionActivity.startDay = day;
+	  consumptionActivity.startCalendar = calendar;
+	  consumptionActivity.startDate = (String.valueOf(year) + "-" + month + "-" + day);
+	  consumptionActivity.startDateText.setText(String.valueOf(year) + "/" + month + "/" + day);
+	}
 }
